A screen using the elastic list can follow the list's top as it moves, but it cannot tell a finger drag from the spring-back, or learn that the user let go after a long pull. That rules out pull-and-release actions such as refreshing. Let a screen choose how far a pull must go, at either edge, and be told when a pull gets that far, when it no longer counts, and when the finger lifts there, with direction and distance. Cancelled gestures must not count as releases. Lists that do not ask for this behave as before.

The class comment says that a ScrollViewListener hears the system overscroll positions and each new elastic top. The same comment says that animationBack drives setOffset to bring the view back to its rest bounds. So the stream of tops covers the finger's drag and the animation alike, and nothing in it marks the moment when the finger lifts.

That moment matters for the most natural use of an elastic edge, which is pulling far enough and letting go to start something. A screen that tries this with offsetY has to guess the release from a change in direction, and a short list that the user drags back looks just the same. The list itself knows the answer: the branch that calls animationBack is the release, and normal still holds the rest bounds there.

I could add a method to ScrollViewListener, since it already reports movement. Any class that implements that interface would then stop compiling until it gained the method, and the two jobs are different anyway. A separate PullListener leaves existing implementers alone, and a screen that only wants the release need not supply scroll callbacks.

The distance has to be chosen by the screen, because a sensible pull depends on its layout. I keep it in pixels, the same unit as the tops the view already works with. Zero is the starting value and means that the new callbacks are off. A negative argument is treated as zero, so the comparison never has to deal with a sign on that side.

Three callbacks are enough. onPullArmed tells the screen that letting go now would count, so it can show a hint. onPullDisarmed takes that back. onPullReleased is the action itself. Armed is followed by exactly one of the other two as long as the listener stays the same, so a hint that goes up always comes down. Distances are signed: positive for a pull down at the top, negative for a pull up at the bottom, so a screen that only cares about one edge can ignore the other.

Take a rest top of 0, a trigger distance of 40 and four downward moves that each give an offset of -30. Every step calls setOffset with the current top plus 10, so the tops are 10, 20, 30 and 40. Under the present lines, lifting the finger just starts animationBack from 40. Under the new lines the fourth move arms the pull, because 40 is not less than 40, and the lift starts the same animation and then reports onPullReleased(40). If the finger lifts after three moves, the distance is 30 and neither callback fires.

The second input is the same pull to 40 that ends in ACTION_CANCEL, for instance because a parent takes the gesture over. Today both actions share one branch and both spring back, which is right for the movement. For the report they must differ: the user never let go on purpose. The new lines demand ACTION_UP for a release, so here the pull springs back and the screen hears onPullDisarmed instead.

Dragging back needs care. The elastic step is probably taken only while the content sits at the edge in the drag direction, so in a long list that is pulled down, moving the finger up scrolls the rows while the frame stays displaced. Distance alone would still say 40 and fire an action the user has already given up. The check therefore also asks canChildScrollUp or canChildScrollDown whether the content still rests at the pulled edge, and it runs on every move, not only after an elastic step.

The same check runs again on the lift. commOnTouchEvent probably sees each event before the normal list scrolling does, so the last move can scroll the rows off the edge after the armed state was updated. Asking once more at ACTION_UP catches that, and the result is a disarm. A release also requires that the pull was already armed, so a screen never gets onPullReleased without a preceding onPullArmed.

Order on release matters as well. The distance and the verdict are taken before animationBack starts, since the animation moves the top they are computed from. The callback comes after the start, so the spring-back is already under way when the screen's own code runs, and a slow or surprising listener cannot keep it from beginning. finishPull clears the armed flag before calling out, so a listener that touches the list again finds a clean state.

Replacing the listener in the middle of a pull is another corner. If the flag stayed set, the new listener could receive a release or a disarm for a pull it never heard about. setPullListener clears the flag, so the next move arms the pull afresh for the new listener, and a lift without another move reports nothing to it.

Two limits belong in the documentation rather than in code. setOffset probably refuses a top whose distance reaches offsetYMax, so a trigger at or beyond that limit can never fire, and the comment on the new setter says so. Also, a callback during the drag that makes the parent lay out again will probably put the list back at its rest place, since the pull only shifts the frame. The distance then drops to zero and the next move disarms. I tell implementers to keep the hint to something that only redraws.

For lists that do not use this, the trigger is zero, so isPullPastTrigger returns false before it asks about scrolling, the flag never changes, and no callback is possible. The call to setOffset with a third of the travel stays as it is, and so does the call to animationBack under the same isNeedAnimation condition.

A test should pin down the boundary at 39 and 40 for a trigger of 40, and the mirrored case at the bottom with a distance of -40. It should check that ACTION_CANCEL gives a disarm and never a release, that scrolling the rows away from the edge after arming disarms, and that a trigger of zero stays silent at any distance. One more case should swap the listener while a pull is armed and confirm that the new one hears nothing until another move arrives.

@@ -5,7 +5,8 @@
  * animationBack drives setOffset through the animated offset property back to the rest bounds
  * saved in normal. While that animation runs, animationFinish is false and the elastic handling is
  * skipped. A ScrollViewListener, if set, hears both the system overscroll positions and each new
- * elastic top.
+ * elastic top. A PullListener, if set together with a trigger distance, hears when a pull at either
+ * edge reaches that distance, when it no longer counts, and when the finger lifts there.
  */
 package com.drarorel.dossier.followup.customview;
 
@@ -70,6 +71,23 @@
      * 滚动接听
      */
     private ScrollViewListener scrollViewListener;
+
+    /**
+     * Pull distance in pixels, at either edge, from which lifting the finger counts as a release
+     * for the PullListener. 0 turns those callbacks off.
+     */
+    private int pullTriggerDistance;
+
+    /**
+     * True from the move that takes a pull to the trigger distance until the pull stops counting,
+     * is released or is cancelled.
+     */
+    private boolean pullArmed;
+
+    /**
+     * Hears pulls that reach the trigger distance.
+     */
+    private PullListener pullListener;
 
     /**
      * Minimum travel in pixels before a move counts as a drag, read from the platform view
@@ -126,7 +144,12 @@
             // if a pull has saved rest bounds.
             record_y = 0;
             if (isNeedAnimation()) {
+                // Both values are read before the spring-back starts, since it moves the top. A
+                // cancelled gesture never counts as a release, however far the pull went.
+                int pulled = getPullDistance();
+                boolean released = action == MotionEvent.ACTION_UP && pullArmed && isPullPastTrigger();
                 animationBack();
+                finishPull(released, pulled);
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -153,6 +176,9 @@
                 }
                 setOffset(getTop() - (int) (offset / 3));
             }
+            // Checked on every move, not only on elastic ones: dragging back can scroll the content
+            // away from the edge while the frame stays pulled, and that has to disarm the pull.
+            updatePullArmed();
             break;
         default:
             break;
@@ -176,6 +202,17 @@
                 scrollViewListener.offsetY(offset);
             }
         }
+    }
+
+    /**
+     * Sets how far the view must be pulled from its rest place, at either edge, before the
+     * PullListener is told about it. With a limit set through setOffsetYMax, keep this clearly
+     * below it: a pull never reaches that limit, so a trigger at or above it never fires.
+     * 
+     * @param pullTriggerDistance distance in pixels; 0 or less turns the PullListener off
+     */
+    public void setPullTriggerDistance(int pullTriggerDistance) {
+        this.pullTriggerDistance = Math.max(0, pullTriggerDistance);
     }
 
     public void setOffsetYMax(int offsetYMax) {
@@ -206,6 +243,59 @@
      */
     public boolean isNeedAnimation() {
         return !normal.isEmpty();
+    }
+
+    /**
+     * Signed distance of the view from its rest place in pixels: positive for a pull down at the
+     * top edge, negative for a pull up at the bottom edge, 0 when nothing is pulled.
+     */
+    private int getPullDistance() {
+        return normal.isEmpty() ? 0 : getTop() - normal.top;
+    }
+
+    /**
+     * Whether the pull is long enough and the content still rests at the edge it was pulled from.
+     */
+    private boolean isPullPastTrigger() {
+        int distance = getPullDistance();
+        if (pullTriggerDistance == 0 || Math.abs(distance) < pullTriggerDistance) {
+            return false;
+        }
+        return distance > 0 ? !canChildScrollUp() : !canChildScrollDown();
+    }
+
+    /**
+     * Brings pullArmed up to date during a drag and reports a change once.
+     */
+    private void updatePullArmed() {
+        boolean armed = isPullPastTrigger();
+        if (armed == pullArmed) {
+            return;
+        }
+        pullArmed = armed;
+        if (pullListener != null) {
+            if (armed) {
+                pullListener.onPullArmed(getPullDistance());
+            } else {
+                pullListener.onPullDisarmed();
+            }
+        }
+    }
+
+    /**
+     * Ends the armed state when the gesture is over and reports how it ended.
+     */
+    private void finishPull(boolean released, int distance) {
+        boolean wasArmed = pullArmed;
+        // Cleared before calling out, so the listener finds the list ready for the next pull.
+        pullArmed = false;
+        if (pullListener != null) {
+            if (released) {
+                pullListener.onPullReleased(distance);
+            } else if (wasArmed) {
+                pullListener.onPullDisarmed();
+            }
+        }
     }
 
     /**
@@ -298,6 +388,41 @@
         void offsetY(int offset);
     }
 
+    /**
+     * Hears pulls that reach the distance given to setPullTriggerDistance. While the listener stays
+     * the same, every onPullArmed is followed by exactly one onPullDisarmed or onPullReleased.
+     * Distances are in pixels, positive for a pull down at the top edge and negative for a pull up
+     * at the bottom edge.
+     */
+    public interface PullListener {
+        /**
+         * Lifting the finger now would count as a release. Only redraw from here: a new layout of
+         * the parent can put the list back at its rest place and so end the pull.
+         * 
+         * @param distance current pull distance
+         */
+        void onPullArmed(int distance);
+
+        /**
+         * The pull no longer counts, because it was dragged back or the gesture was cancelled.
+         */
+        void onPullDisarmed();
+
+        /**
+         * The finger lifted at or past the trigger distance. The spring-back has already started.
+         * 
+         * @param distance pull distance at the moment of release
+         */
+        void onPullReleased(int distance);
+    }
+
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+        // A new listener must not hear the end of a pull whose start it missed; the next move arms
+        // the pull again for it.
+        pullArmed = false;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
